When a shot or a rolling ball leaves the field over an end line outside the goal mouth, the board just parks the ball one cell beyond the line. Nobody gets the ball and the game cannot continue from there. The corner counters exist and are reset, but they never move.

Such an out should restart play the way soccer does:
- If the team defending that end put the ball out, the attackers get a corner, and their corner count goes up.
- Otherwise the defenders get a goal kick.

In both cases a piece of the awarded team should take the ball at the restart spot. Callers should be able to tell which restart happened and for which team.

An out over the end line is handled in two places today. In startMove, after the shot has been stepped back inside, landing on x 0 or 7 with y outside 2..4 puts the ball at (x + dx, y + dy) and returns. That cell is outside the field. The selection and direction are left as they were. In tick, a step whose x leaves 0..7 without meeting the goal test is also written into cursor[1], so the ball again ends up off the field. From there nothing can pick it up. A later reselectPiece compares before-turn piece spots with the cursor, and no piece stands outside the field. The corners and lastCorners arrays are zeroed in reset and read through getCorners and getLastCorners. As far as I can tell nothing ever counts a corner into them.

The missing piece is a restart rule, and the existing scoring gives enough to build one. In startMove and tick, a ball over x 0 adds to points[1] and a ball over x 7 adds to points[0]. Team 1 therefore attacks the x 0 end and team 0 defends it, and the reverse holds at x 7. A piece's team is its index / 3, which is how the game client compares teams when it checks a blocker. With that, an out at an end can be judged by who shot it. If the shooter belongs to the defending team, the attacking team gets a corner. Otherwise the defending team gets a goal kick.

To know who shot, startMove now records shooterTeam = index / 3. I place this right after the isBlocked check rather than next to previousSelected, so a blocked shot, which does not move the ball, does not claim the ball for its team. shooterTeam starts at -1 and reset sets it back to -1. An out with no known shooter is therefore never equal to a defending team and falls to a goal kick, which is the safer default.

One new method, awardRestart, holds the restart logic. Both out paths call it with the end-line cell the ball crossed. It derives the end as x < 4 ? 0 : 7, so the call is sound even if the cursor somehow sits a cell off. The defending team comes from a small getDefendingTeam helper that encodes the scoring convention above.

For a corner, the spot is the corner cell on that end line nearer to where the ball crossed: y 0 when y < 3, else y 6. Only y 0, 1, 5 and 6 can reach this branch, because 2..4 is the goal mouth. For a goal kick, the spot is the cell in front of the mouth, (1, 3) or (6, 3). corners[team] counts corners, and a new goalKicks array counts goal kicks in the same way. lastRestart and restartTeam remember the latest restart for callers through getLastRestart and getRestartTeam. The kinds are public constants RESTART_NONE, RESTART_CORNER and RESTART_GOAL_KICK.

Someone has to take the restart. I considered placing the ball on the spot with no piece selected. That would leave a free ball that reselectPiece only picks up after a shot phase, and the client only ticks while nothing is selected. The ball would either sit there or drift on a stale direction. Instead, findNearestPiece picks the awarded team's piece with the smallest Chebyshev distance from its after-turn spot to the restart spot, taking the lowest index on a tie. That piece is moved onto the spot and selectPiece is called with it. The cursor then lands on the spot and the shot cycle restarts with a direction that does not move.

I set the taker's position in both sets, not only set 1. movePiece computes the next step from set 0. If only set 1 held the spot, the piece would probably snap back to its before-turn cell whenever set 0 is not refreshed between turns. With both sets on the spot, reselectPiece also finds the cursor on the selected piece's before-turn spot, so it leaves the selection alone. Its phase test would block it anyway, since selectPiece starts a fresh cycle.

In tick, the step off the field is now caught before the cursor is written. If x is still outside 0..7, awardRestart gets the cursor's own coordinates, which stand on the end line, and tick returns. The return skips the toggled flip, so the fresh cycle from selectPiece is not disturbed. The goal case is unaffected: it resets x to 0 or 7 before this test, so a goal never also counts as an out.

In startMove, the off-field placement is replaced by the awardRestart call. The phase it set earlier is overwritten by the restart selection, which is what I want, because the shot is over. I also fix the comment in the header of the class and the comments in both out paths so they describe the new behaviour.

A first example: piece 4, team 1, stands at (5,2) and shoots 'S' with digit 3. Assume isBlocked lets the shot through. The target is (8,-1), which steps back once to (7,0) with distanceOut 1. Today the cursor is set to (8,-1) and the selection is untouched. Now the end is 7, which team 1 defends. The shooter team is 1, so team 0 gets a corner and corners[0] goes from 0 to 1, with the spot at (7,0). With team 0 still on its initial cells (0,3), (2,4) and (3,3), the distances are 7, 5 and 4. Piece 2 is moved to (7,0) in both sets and selected, and the ball rests there.

A second example goes through tick. Say piece 2 of team 0 shot the ball to (7,1) with direction 6. On the moving tick, x becomes 8 and (7,1) is not in the mouth. Today the cursor becomes (8,1). Now the shooter team 0 is not the defender of x 7, so team 1 gets a goal kick at (6,3) and goalKicks[1] rises. Pieces 3 at (7,3) and 4 at (5,2) are both at distance 1, so piece 3 wins on index.

One edge case is a ball that leaves along the end line, for instance shot 'S' from (7,2) with digit 2, stepping back to (7,0). The existing branch already treats such a ball as an end-line out, so it gets a restart too. I keep that rather than invent a side-line throw-in. The taker may land on a cell where another piece stands, because nothing here forbids shared cells. isPlayStopped and hasChanged are left alone, since callers probably rely on their current meaning. Corner changes get their own pair, saveCorners and hasCornersChanged, mirroring saveScores and hasChanged. saveScores still copies only points, so the game client's reset behaves as before.

Callers will notice real changes. The ball no longer rests outside the field. A piece is selected after such an out, and getCorners can now be non-zero. The game client's loop only ticks while nothing is selected, so after a restart it stops ticking and waits for the taker's move, which is the intended flow.

Tests should cover these cases:
- The shot from the first example gives a corner for team 0 at (7,0) with piece 2 selected.
- A team-0 shot out over x 7 gives a goal kick for team 1 at (6,3).
- A goal in either path leaves corners and goalKicks untouched.
- The tick path never leaves cursor x outside 0..7.
- reset clears lastRestart, restartTeam and the goal-kick counts.

@@ -5,7 +5,10 @@
  * piece one cell by the digit's DX/DY offset. startMove shoots the ball two cells, or three for an
  * 'S' letter, and handles goals, end-line outs and side-line bounces. tick then carries the ball
  * on, and reselectPiece selects a piece whose before-turn spot the ball reaches; subclasses decide
- * obstruction through isBlocked.
+ * obstruction through isBlocked. A ball that leaves over an end line outside the goal mouth, from
+ * a shot or from tick, is restarted: a corner for the attackers when the defending team shot it
+ * out, a goal kick for the defenders otherwise. The awarded team's nearest piece is moved onto
+ * the restart spot and selected, so the ball never rests outside the field.
  */
 package at.siemens.games.soccer.model;
 
@@ -31,6 +34,13 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_DONE = 2;
+	
+	/**
+	 * Kinds of restart recorded after the ball leaves over an end line outside the goal mouth.
+	 */
+	public static final int RESTART_NONE = 0;
+	public static final int RESTART_CORNER = 1;
+	public static final int RESTART_GOAL_KICK = 2;
 	
 	protected static final int PHASE_START = 0;
 	protected static final int PHASE_MOVE = 1;
@@ -75,6 +85,23 @@
 	
 	protected int[] corners;
 	protected int[] lastCorners;
+	
+	/**
+	 * Goal kicks awarded per team, counted like corners.
+	 */
+	protected int[] goalKicks = new int[2];
+	
+	/**
+	 * Team (piece index / 3) of the piece that made the last shot that was not blocked, or -1
+	 * before any such shot.
+	 */
+	protected int shooterTeam = -1;
+	
+	/**
+	 * Kind and team of the most recent end-line restart; RESTART_NONE and -1 until the first one.
+	 */
+	protected int lastRestart = RESTART_NONE;
+	protected int restartTeam = -1;
 	
 	// getCurrentX/Y and getBallX/Y read the positions before the turn for 0 and after it for 1.
 	private int positionSet;
@@ -115,6 +142,13 @@
 		lastCorners[TEAM_HOME] = 0;
 		lastCorners[TEAM_NONE] = 0;
 		
+		goalKicks[TEAM_HOME] = 0;
+		goalKicks[TEAM_NONE] = 0;
+		
+		shooterTeam = -1;
+		lastRestart = RESTART_NONE;
+		restartTeam = -1;
+		
 		// lastPoints now equals the zeroed points, so hasChanged reports false until a goal.
 		saveScores();
 		
@@ -169,6 +203,35 @@
 	}
 	
 	/**
+	 * Counterpart of saveScores for corners; hasCornersChanged then reports false until the next
+	 * corner.
+	 */
+	public void saveCorners() {
+	    
+	    lastCorners[0] = corners[0];
+	    lastCorners[1] = corners[1];
+	}
+	
+	public int getGoalKicks(int team) {
+	    return goalKicks[team];
+	}
+	
+	/**
+	 * RESTART_NONE until the ball first leaves over an end line outside the goal mouth, then the
+	 * kind of the latest such restart.
+	 */
+	public int getLastRestart() {
+	    return lastRestart;
+	}
+	
+	/**
+	 * Team awarded the latest restart, or -1 when there has been none.
+	 */
+	public int getRestartTeam() {
+	    return restartTeam;
+	}
+	
+	/**
 	 * Reads and writes of moveCount are synchronized on this Board.
 	 */
 	public synchronized int getMatchTime() {
@@ -274,6 +337,11 @@
 	    return ( (points[0] != lastPoints[0]) || (points[1] != lastPoints[1]));
 	}
 	
+	public boolean hasCornersChanged()
+	{
+	    return ( (corners[0] != lastCorners[0]) || (corners[1] != lastCorners[1]));
+	}
+	
 	public boolean differsBetweenTeams() {
 		
 		boolean differs = false;
@@ -339,6 +407,9 @@
 			// can't move there
 			return;
 		}
+		
+		// Recorded only for a shot that is not blocked, so an end-line out knows who played it.
+		shooterTeam = index / 3;
 		
 		if (isOutOfBounds(x, y)) {
 			
@@ -367,9 +438,9 @@
 			} else {
 				
 				if ((x == 0) || (x == 7)) {
-					// Outside the goal mouth the ball is placed one cell past the end line, off
-					// the field.
-					cursor[TEAM_HOME].setXY(x + dx, y + dy);
+					// Outside the goal mouth the ball is out over the end line; play restarts
+					// with a corner or a goal kick at that end.
+					awardRestart(x, y);
 					return;
 				}
 			
@@ -448,12 +519,88 @@
 				}
 			}			
 			
-			// A step off an end line without a goal still places the ball outside the field.
+			// A step off an end line without a goal restarts play from that end line instead of
+			// leaving the ball outside the field; a goal has already put x back on the line.
+			if ((x < 0) || (x > 7)) {
+				awardRestart(cursor[TEAM_HOME].getX(), cursor[TEAM_HOME].getY());
+				return;
+			}
+			
 			cursor[TEAM_HOME].setXY(x, y);
 		}
 		
 		toggled = !toggled;
 	}		
+
+	/**
+	 * Restarts play after the ball leaves over the end line at x (0 or 7) outside the goal mouth,
+	 * with y the field row where it crossed. A shot out by the team defending that end gives the
+	 * other team a corner from the nearer corner cell; any other out gives the defending team a
+	 * goal kick from the cell in front of the goal mouth. The awarded team's piece nearest to the
+	 * spot is moved onto it in both sets and selected, which stops the ball there.
+	 */
+	protected void awardRestart(int x, int y) {
+		
+		int endX = (x < 4) ? 0 : 7;
+		int defending = getDefendingTeam(endX);
+		
+		int spotX;
+		int spotY;
+		
+		if (shooterTeam == defending) {
+			lastRestart = RESTART_CORNER;
+			restartTeam = 1 - defending;
+			corners[restartTeam]++;
+			
+			spotX = endX;
+			spotY = (y < 3) ? 0 : 6;
+		} else {
+			lastRestart = RESTART_GOAL_KICK;
+			restartTeam = defending;
+			goalKicks[restartTeam]++;
+			
+			spotX = (endX == 0) ? 1 : 6;
+			spotY = 3;
+		}
+		
+		int taker = findNearestPiece(restartTeam, spotX, spotY);
+		
+		// Both sets hold the restart spot, so the next turn starts from it as well and
+		// reselectPiece finds the ball on the selected piece.
+		pieces[TEAM_NONE][taker].setXY(spotX, spotY);
+		pieces[TEAM_HOME][taker].setXY(spotX, spotY);
+		
+		selectPiece(taker);
+	}
+	
+	/**
+	 * Team defending the end line at endX: team 0 defends x 0, where team 1 scores, and team 1
+	 * defends x 7, where team 0 scores.
+	 */
+	protected int getDefendingTeam(int endX) {
+		return (endX == 0) ? TEAM_NONE : TEAM_HOME;
+	}
+	
+	/**
+	 * Piece of the team whose after-turn spot is nearest to (x, y), counting diagonal steps as one;
+	 * on a tie the lower index wins.
+	 */
+	protected int findNearestPiece(int team, int x, int y) {
+		
+		int nearest = team * 3;
+		int best = Integer.MAX_VALUE;
+		
+		for (int i = team * 3; i < team * 3 + 3; i++) {
+			int distance = Math.max(Math.abs(pieces[TEAM_HOME][i].getX() - x),
+									Math.abs(pieces[TEAM_HOME][i].getY() - y));
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		
+		return nearest;
+	}
 
 	protected void reselectPiece() {
 
